The event screen's tests never check the two entry totals it shows, the racers and machines entered. Equality is compared only after those number lines are stripped out. So entering a machine could leave the totals wrong, or fail to bump them, and no case would notice. Withdrawing could also leave them raised, or merely opening the entry screen could change them.

I want the cases to read those totals as numbers and check them:
- Entering the racer's first machine raises each total by one.
- Withdrawing it restores both.
- Opening the entry screen and backing out leaves them untouched.

Today the event detail tests treat the two number lines on the screen as noise. The helper withoutCounts runs a regular expression over the screen text that matches a newline, a digit-only line, another digit-only line and a newline. It replaces the match with a single newline. Its own comment gives the example "Harbor hall\n3\n12\nOpen" turning into "Harbor hall\nOpen". In entersMyMachineAndWithdrawsIt the comment says plainly that withoutCounts ignores the entry totals. The only screen-level assertions there compare the stripped text before and after.

That was a sensible way to keep the rest of the screen stable while an entry changes the numbers. But it leaves the numbers themselves unchecked. The type-5 list is checked to name "Yellow Bee" after entering and to stop naming it after withdrawing. Nothing checks that the totals move with it.

The numbers are the part of the event screen an entry is supposed to change, so that is the gap I am closing. I am not removing or loosening any existing assertion. The stripped comparisons stay exactly as they are, and the new checks sit beside them.

The cleanest way to read the totals is to reuse the very shape withoutCounts already strips. A small helper, counts, compiles "\n(\\d+)\n(\\d+)\n" with two capturing groups and finds the first match in screen(f). It returns the two groups parsed as ints. It asserts that a match exists, with a message saying the event shows its entry totals, so a missing pair fails loudly. The alternative would be an IllegalStateException from group further down.

With the example from the existing comment, the current code sees "Harbor hall\n3\n12\nOpen" only as "Harbor hall\nOpen". The new helper returns {3, 12} for that same text.

I thought about anchoring on the labels instead. showsTheEventAndOpensItsDiary checks that the screen contains "racers / " and " machines entered". Reading numbers next to those labels would tie me to how the views join their text, which I would only be guessing at. The digit-only pair, on the other hand, is what withoutCounts already relies on, so both helpers stay consistent with each other. If the layout ever changes, both will need the same attention.

I also do not want to rely on which of the two numbers is the racers and which the machines. The order is probably racers then machines, going by the label text, but the assertions do not need that.

In entersMyMachineAndWithdrawsIt the racer owns no machine at the start. The first tap on the type-6 button reports "You have no machine to enter." So the racer is not entered in the event before the test posts Yellow Bee. Entering that one machine should therefore add one racer and one machine, which means each of the two totals goes up by exactly one, whatever their order.

Taking the example values, {3, 12} before the entry should read {4, 13} after the reload that follows it. Because both rise by one, the expected array can simply be each element of the snapshot plus one. That stays true even if I have the order backwards.

The snapshot is taken right next to the existing "before" text, before anything is entered. The raised totals are checked after the existing reload(f). I check them after the reload rather than next to the "the event keeps its own date" comparison. That comparison is deliberately made before any reload, and the screen may not refresh its numbers until it is reloaded. After the withdrawal and the second reload, the existing assertEquals(before, withoutCounts(f)) gets a companion assertArrayEquals(totals, counts(f)). The comment above it currently says the screen matches the first snapshot again. I am extending it to say the totals are back to their first values too, so it stays accurate.

assertArrayEquals is not imported yet, so a static import from org.junit.Assert joins the others. The regex classes Matcher and Pattern from java.util.regex are imported as well. Nothing new from outside the standard library or JUnit is needed.

Another weakness is that nothing proves the entry screen does nothing by itself. It is only ever left after tapping an entry or withdrawal button. A new case, leavingTheEntryScreenWithoutEnteringChangesNoTotals, opens the event and snapshots the totals. It then posts a machine named "Green Hornet" through the existing api helper, with the same parameters entersMyMachineAndWithdrawsIt uses, so that the type-6 button really opens CDLEventEntryFragment instead of the "no machine" message. It asserts that the shown fragment is that class and backs out without pressing anything.

After a reload, the totals must equal the snapshot, and the type-5 list must not name Green Hornet. At the end the machine is deleted with del_machine.asp. That keeps the promise in the file's header comment that machines a case creates are deleted again, and leaves the racer machineless for the other cases. I use a different name from Yellow Bee so a leftover from one case can never satisfy or spoil the other's list check.

In showsTheEventAndOpensItsDiary I add one light check: both totals read from the freshly opened event are above zero. listsTheMachinesEntered shows that Red Comet and Blue Arrow are already entered in the seeded event, so neither count can honestly be zero. A zero would mean the screen shows placeholders rather than the event's data. I avoid asserting exact seeded values, since other cases enter and withdraw machines and those numbers are only stable between them.

The file's header comment lists what the cases cover. It gains a mention of the entry totals, so the description matches what is now tested.

There are edge cases to keep in mind. If the screen ever showed another pair of digit-only lines ahead of the totals, counts would read the wrong pair. withoutCounts would not share that blind spot, because its replaceAll drops every such pair, not only the first. If a reload did not refresh the totals, the new assertion after the first reload would catch it, which is the point. The numbers are parsed with Integer.parseInt on groups matched by \d+, so they are always non-negative, and only a value too large for an int would fail to parse.

To sum up what the tests pin down: entering the first machine of a racer who is not yet entered raises both totals by one, withdrawing it restores both exactly, and visiting the entry screen without acting leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event detail screen, using the same row-by-type steps as the diary
  * tests on the "Harbor cup" event opened from the top page. The cases cover entering and
- * withdrawing a machine, the diary list reached from a row that appears only once enough diaries
+ * withdrawing a machine together with the racer and machine totals that an entry moves, the
+ * diary list reached from a row that appears only once enough diaries
  * exist, comments, saves, a refused deletion, the full-screen photo and sharing. Machines and
  * diaries a case creates through the API client are deleted again, so the event keeps its seeded
  * contents for the other cases.
@@ -15,6 +16,7 @@
 import static jp.obreto.mini4wd.condele.CDLTestSupport.texts;
 import static jp.obreto.mini4wd.condele.CDLTestSupport.waitUntil;
 import static jp.obreto.mini4wd.condele.fragment.detail.CDLEventDiarySteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,9 @@
 import jp.obreto.mini4wd.condele.activity.CDLStartActivity;
 import jp.obreto.mini4wd.condele.fragment.root.CDLTopFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class CDLEventDetailFragmentTest
 {
@@ -60,6 +65,16 @@
 		return screen(f).replaceAll("\n\\d+\n\\d+\n", "\n");
 	}
 
+	/** The first pair of number lines on the event's screen: its two entry totals. */
+	private static int[] counts(Fragment f)
+	{
+		// The same pair that withoutCounts drops, read here instead of removed, so the totals an
+		// entry changes can be compared as numbers: "Harbor hall\n3\n12\nOpen" gives {3, 12}.
+		Matcher m = Pattern.compile("\n(\\d+)\n(\\d+)\n").matcher(screen(f));
+		assertTrue("the event shows its entry totals", m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
 	@Test
 	public void showsTheEventAndOpensItsDiary()
 	{
@@ -68,6 +83,9 @@
 		String s = screen(f);
 		assertTrue(s, s.contains("Harbor cup\nChika\n") && s.contains("Harbor hall\n") && s.contains("Open race, all classes.\n"));
 		assertTrue(s, s.contains("racers / ") && s.contains(" machines entered"));
+		// Red Comet and Blue Arrow are already entered, so neither total can read zero.
+		int[] totals = counts(f);
+		assertTrue(s, totals[0] > 0 && totals[1] > 0);
 		assertNull("edit and delete are the owner's", row(f, 0));
 		// The first cell of the type-9 grid opens the event's diary "First win".
 		tap(row(f, 9).findViewById(R.id.cdlcommon_grid3_image1));
@@ -81,6 +99,8 @@
 		CDLRootActivity root = start();
 		Fragment f = openFromTop(root, "Harbor cup");
 		String before = withoutCounts(f);
+		// The totals are kept apart from the text, since an entry is meant to change them.
+		int[] totals = counts(f);
 		// Before the racer owns a machine, the type-6 button only reports that there is nothing to
 		// enter; once a machine is posted, the same button opens CDLEventEntryFragment listing it.
 		tap(row(f, 6).findViewById(R.id.event_detail_button_image));
@@ -99,6 +119,9 @@
 		// so only the rest of the screen must stay the same.
 		assertEquals("the event keeps its own date", before, withoutCounts(f));
 		reload(f);
+		// The racer had no machine and so was not entered; this first machine adds one racer and
+		// one machine, so each total rises by one whichever of the two comes first.
+		assertArrayEquals(new int[] { totals[0] + 1, totals[1] + 1 }, counts(f));
 		tap(row(f, 5).findViewById(R.id.event_detail_entrymachine_list));
 		assertTrue(screen(shown(root)).contains("Yellow Bee\n"));
 		back(root);
@@ -107,10 +130,34 @@
 		back(root);
 		reload(f);
 		// After the machine is withdrawn and the screen reloaded, it matches the first snapshot
-		// again, and the type-5 list no longer names the machine.
+		// again, both totals are back to their first values, and the type-5 list no longer names
+		// the machine.
 		assertEquals(before, withoutCounts(f));
+		assertArrayEquals(totals, counts(f));
 		tap(row(f, 5).findViewById(R.id.event_detail_entrymachine_list));
 		assertFalse(screen(shown(root)).contains("Yellow Bee\n"));
+		api("del_machine.asp", "machineid", machine);
+	}
+
+	@Test
+	public void leavingTheEntryScreenWithoutEnteringChangesNoTotals()
+	{
+		CDLRootActivity root = start();
+		Fragment f = openFromTop(root, "Harbor cup");
+		int[] totals = counts(f);
+		// A machine is posted so the type-6 button opens the entry screen rather than reporting
+		// that there is nothing to enter; its id is kept so the last line can delete it.
+		String machine = "" + api("set_machine.asp", "name", "Green Hornet", "imageids", image(), "partids", "", "tags", "").optInt("id");
+		tap(row(f, 6).findViewById(R.id.event_detail_button_image));
+		assertTrue(shown(root) instanceof CDLEventEntryFragment);
+		assertTrue(screen(shown(root)).contains("Green Hornet\n"));
+		// Leaving without pressing either button must enter nothing.
+		back(root);
+		reload(f);
+		assertArrayEquals(totals, counts(f));
+		tap(row(f, 5).findViewById(R.id.event_detail_entrymachine_list));
+		assertFalse(screen(shown(root)).contains("Green Hornet\n"));
+		back(root);
 		api("del_machine.asp", "machineid", machine);
 	}
 
